The toolbar and status bar toggle test checks visibility, menu check mark and stored preference with one combined assertion per bar and state. When it fails, nobody can tell which of the three parts was wrong. Each part should be reported on its own, without repeating the same three-part condition four times.

After each round of toggling, the toggle test asserts the state of each bar with a single expression. It is `assertTrue(a && b && c)` when the bar should be shown and `assertFalse(a || b || c)` when it should be hidden. The three parts are the component's `isVisible()`, the menu item's `isSelected()` and `AppPrefs.getProperty` on the bar's key. The preference default is chosen opposite to the wanted state, false when shown and true when hidden, so a missing key cannot pass. That pattern appears four times with only the key, the component, the menu item and the direction changing. Because the parts are joined into one boolean, a failure reports a bare AssertionError and says nothing about whether the window, the menu or the stored file disagreed.

I want one private helper that takes the preference key, the wanted state, the bar component and the menu item's check state. It makes three separate `assertEquals` calls, each with a message naming the key and the part being checked. The default passed to `AppPrefs.getProperty` becomes `!shown`, which is exactly the rule the test already follows by hand: false when the bar should be on, true when it should be off. I pass the check mark as an already evaluated boolean rather than the action. Both toggle actions would then need a common parameter type, and the test should not assume what `menuItem` accepts beyond how it is already called.

Nothing is loosened by this. Previously a hidden toolbar whose menu item stayed checked made `toolbar.isVisible() || menuItem(...).isSelected() || ...` true, and the bare `assertFalse` failed. Now `assertEquals("showToolbar menu check mark", false, true)` fails and names the culprit. In the shown case with a missing preference, `getProperty("showToolbar", false)` gives false, which fails both before and after. The only behavioural difference is that the check mark is always evaluated instead of short-circuiting, and that costs nothing here.

The opening assertions about the restored state stay as they are. They deliberately check only visibility and the check mark, because start() moves where preferences are stored. The comment explaining the default choice moves into the helper's Javadoc, since it would otherwise describe lines that no longer exist.

@@ -79,17 +79,25 @@
 		// so each action is tried both ways.
 		pressKey(key(toolbarAction));
 		click(menuItem(statusbarAction));
-		// A default of false means a missing key fails here; below, a default of true does the
-		// same, so only a stored value passes.
-		assertTrue(toolbar.isVisible() && menuItem(toolbarAction).isSelected() && AppPrefs.getProperty("showToolbar", false));
-		assertTrue(statusbar.isVisible() && menuItem(statusbarAction).isSelected()
-				&& AppPrefs.getProperty("net.welleria.gui.showStatusbar", false));
+		assertBar("showToolbar", true, toolbar, menuItem(toolbarAction).isSelected());
+		assertBar("net.welleria.gui.showStatusbar", true, statusbar, menuItem(statusbarAction).isSelected());
 
 		click(menuItem(toolbarAction));
 		pressKey(key(statusbarAction));
-		assertFalse(toolbar.isVisible() || menuItem(toolbarAction).isSelected() || AppPrefs.getProperty("showToolbar", true));
-		assertFalse(statusbar.isVisible() || menuItem(statusbarAction).isSelected()
-				|| AppPrefs.getProperty("net.welleria.gui.showStatusbar", true));
+		assertBar("showToolbar", false, toolbar, menuItem(toolbarAction).isSelected());
+		assertBar("net.welleria.gui.showStatusbar", false, statusbar, menuItem(statusbarAction).isSelected());
+	}
+
+	/**
+	 * Checks one bar against the wanted state three ways, each reported on its own: the
+	 * component's visibility, its menu item's check mark and the stored preference. The preference
+	 * is read with the opposite of the wanted state as default, so a missing key fails and only a
+	 * stored value passes.
+	 */
+	private static void assertBar(final String key, final boolean shown, final Component bar, final boolean checked) {
+		assertEquals(key + " visible", shown, bar.isVisible());
+		assertEquals(key + " menu check mark", shown, checked);
+		assertEquals(key + " stored", shown, AppPrefs.getProperty(key, !shown));
 	}
 
 	/**
